linkify always looks for every kind of link Linkify knows: web addresses, email addresses, phone numbers and map addresses. A screen cannot ask for fewer. An email field, for example, can still turn a run of digits into a dialable phone link. Callers should be able to say which kinds of links to detect, while the existing three-argument call keeps detecting everything exactly as it does now. The custom email pass should run only when email links were asked for. Links already in the text should stay, as they do today.

Today linkify takes a TextView and two booleans, one for underlining and one for routing web links to BrowserActivity. It first copies the text into a SpannableString and looks for URLSpans. If there are none, it calls LinkifyCompat.addLinks with Linkify.ALL. It then always runs a second LinkifyCompat.addLinks pass with its own email pattern, "(\\S+)@(\\S+)\\.(\\S+)", a "mailto:" scheme and a transform that keeps the matched text. After both passes it reads the text again. It removes each URLSpan and rebuilds it through UrlSpanBuilder, attaching browser, phone-chooser or deep-link intents. Finally it sets the text, LinkMovementMethod and the palette's accent link colour.

The gap is that Linkify.ALL is fixed inside the method. Whoever calls linkify gets web, email, phone and map-address detection together, with no way to narrow it. The program already linkifies an attendee's email TextView this way, with both booleans false. There, phone or map detection is at best noise, and at worst it turns part of the value into a link that opens a dialer. The email pass also runs unconditionally, so even a caller that only wants web links would still get mailto spans.

I want callers to pass a Linkify mask, the same kind of int that LinkifyCompat.addLinks already takes. It is a combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES. Reusing the platform's constants means no new vocabulary for callers. The value goes straight into the general pass, and the Linkify class is already imported in this file. A set of booleans or a new enum would only have to be translated back into that mask, and would go stale if the platform's set of kinds changed.

To keep every existing call compiling and behaving the same, the current three-argument linkify stays with its signature. Its body shrinks to a delegation with Linkify.ALL. The new four-argument overload carries the whole body. The mask sits right after the TextView, mirroring LinkifyCompat.addLinks(TextView, int). The two booleans keep their order after it, so the call reads linkify(view, mask, underline, openBrowser). Since int and boolean do not convert into each other, the two overloads cannot be confused at a call site.

The mask is normalised once with linkMask & Linkify.ALL. Stray high bits are thus ignored rather than passed down to LinkifyCompat. The general pass keeps its existing condition that the text carries no URLSpans yet, and it additionally requires the mask to be non-zero. A zero mask therefore means detect nothing, and the spannable is never handed to addLinks. With Linkify.ALL the condition reduces to exactly today's spans.length == 0 check, because Linkify.ALL & Linkify.ALL is non-zero.

The email pass is the part that needs the most thought. It exists because the app wants its own, looser email recognition with the matched text kept verbatim as the address. It is tied to the notion of email links, so it should run only when the mask has Linkify.EMAIL_ADDRESSES. For Linkify.ALL that bit is set, so the pass runs just as it does today, including over text that already had links. That is also today's behaviour, since the current pass is not guarded by the spans check. The emailPattern itself must still be compiled outside that condition. The rebuilding loop uses it to drop email-looking URLs that lack a mailto: scheme, and that filtering should keep working whatever the mask.

I deliberately leave the rebuilding loop's decisions alone. The mask controls detection, not what happens to links that are already in the text. The current doc comment promises that existing links keep their targets. Those usually come from fromHtml output with real anchors, and the author chose them on purpose. So a tel: span that arrives with the text still gets its phone-chooser intent even when the mask lacks Linkify.PHONE_NUMBERS. An http span still goes to BrowserActivity when openNativeWebBrowser is set. Stripping links by kind would be a different feature and would surprise the HTML callers.

One small comment inside the method becomes inaccurate. It says the text is re-read "because addLinks replaced the text". With a narrow or zero mask and existing spans, neither pass may run, and the re-read just copies the same text again. That is harmless, but the comment should say addLinks may have replaced it. The method's doc comment also has to move to the new overload and describe the mask. The old overload gets a short doc saying it is the Linkify.ALL case. The file's header comment mentions how linkify adds links, so it should also say links are added for the requested kinds.

As an example, take a TextView showing "Call 555 0100 or write to ann@example.com" with no spans. Today, and with the three-argument call after the change, the general pass runs with Linkify.ALL. The digits become a tel: link if Linkify's phone matcher accepts them, and the address becomes a mailto: link. The email pass then covers the address as well. In the loop the tel: span gets the phone-chooser intent and the mailto: span is rebuilt plainly. With linkify(view, Linkify.EMAIL_ADDRESSES, false, false), the general pass runs with only the email bit. The digits stay plain text, and only the mailto: link survives the rebuild.

A second example: HTML-rendered text that already contains an anchor to an http address, linkified with Linkify.WEB_URLS and both booleans true. The general pass is skipped because spans exist, exactly as today. The email pass is skipped because the mask has no email bit. The loop rebuilds the anchor with underline and a BrowserActivity intent. The movement method and accent colour are applied. A bare "bob@example.com" elsewhere in that text stays plain, whereas today's unconditional email pass would have linked it.

The edge cases I care about are these. A zero mask detects nothing but still rebuilds existing spans and installs LinkMovementMethod, so the view behaves consistently. A mask with only unknown bits collapses to zero for the same reason. Linkify.MAP_ADDRESSES alone still reaches LinkifyCompat, so address detection is as good or bad as the platform makes it. Nothing about the UrlSpanBuilder calls, intents, colour or movement method changes for any mask.

I considered having the three-argument overload accept the mask through one of its booleans, or adding a setter-style global default. The first would change an existing signature that several screens call. The second would make one screen's choice leak into another. An explicit overload keeps the choice local to each call site and leaves today's callers untouched.

Tests should pin down several things. The three-argument call on plain text with a phone number and an email yields the same spans as before. The four-argument call with Linkify.EMAIL_ADDRESSES yields only a mailto: span. With Linkify.WEB_URLS, an email-only text gets no links at all. A zero mask leaves plain text without spans but keeps pre-existing URLSpans with their rebuilt intents. Pre-existing tel: spans keep their phone intent under a mask without Linkify.PHONE_NUMBERS. These need a TextView, so they belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Static string helpers: the API token header, S3 file URLs, joining and splitting token lists,
  * HTML-to-Spanned conversion, initials, required-field marks and clickable links in a TextView.
  * fromHtml runs overrideTags first, renaming list and span tags, then hands the text to
- * Html.fromHtml with an HtmlTagHandler. linkify adds links with LinkifyCompat, then rebuilds every
- * URLSpan through UrlSpanBuilder so web, phone and deep links open app intents when tapped.
+ * Html.fromHtml with an HtmlTagHandler. linkify adds links of the requested Linkify kinds (all of
+ * them by default) with LinkifyCompat, then rebuilds every URLSpan through UrlSpanBuilder so web,
+ * phone and deep links open app intents when tapped.
  */
 package com.lanvovia.anyevent.util;
 
@@ -191,24 +192,42 @@
     }
 
     /**
-     * The general Linkify pass runs only when the text has no URLSpans yet, so existing links keep
-     * their targets; the email pass below runs either way and its transform keeps the matched text
-     * as the address.
+     * Detects every kind of link Linkify knows (web, email, phone and map addresses); the same as
+     * linkify(textView, Linkify.ALL, underlineLinks, openNativeWebBrowser).
      */
     public static void linkify(@NonNull TextView textView, boolean underlineLinks, boolean openNativeWebBrowser) {
+        linkify(textView, Linkify.ALL, underlineLinks, openNativeWebBrowser);
+    }
+
+    /**
+     * Detects only the kinds of links named in linkMask, a combination of Linkify.WEB_URLS,
+     * Linkify.EMAIL_ADDRESSES, Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES; other bits are
+     * ignored and 0 detects nothing. The general Linkify pass runs only when the text has no
+     * URLSpans yet, so existing links keep their targets whatever the mask says; the email pass
+     * below runs whenever linkMask has Linkify.EMAIL_ADDRESSES, even over existing links, and its
+     * transform keeps the matched text as the address. Existing and detected spans are rebuilt the
+     * same way for any mask.
+     */
+    public static void linkify(@NonNull TextView textView, int linkMask, boolean underlineLinks,
+                               boolean openNativeWebBrowser) {
+        int mask = linkMask & Linkify.ALL;
         Spannable s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
 
-        if (spans.length == 0) {
-            LinkifyCompat.addLinks(textView, Linkify.ALL);
-        }
-
+        if (spans.length == 0 && mask != 0) {
+            LinkifyCompat.addLinks(textView, mask);
+        }
+
+        // The pattern is also needed below to drop email-looking spans, so it is compiled even
+        // when the email pass is skipped.
         Linkify.TransformFilter transformFilter = (match, url) -> match.group();
         Pattern emailPattern = Pattern.compile("(\\S+)@(\\S+)\\.(\\S+)");
-        LinkifyCompat.addLinks(textView, emailPattern, "mailto:", null, transformFilter);
-
-        // Re-read because addLinks replaced the text; each span is removed and, unless skipped,
-        // re-added over the same range as UrlSpanBuilder's span.
+        if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
+            LinkifyCompat.addLinks(textView, emailPattern, "mailto:", null, transformFilter);
+        }
+
+        // Re-read because addLinks may have replaced the text; each span is removed and, unless
+        // skipped, re-added over the same range as UrlSpanBuilder's span.
         s = new SpannableString(textView.getText());
         for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
             int start = s.getSpanStart(span);
